The progress dialog has a peek button for viewing the album while processing runs, but it is always hidden and nothing can turn it on. Callers that have an album worth viewing mid-run should be able to show it through a public setPeekVisible option.

Today jbInit wires the peek button to peekButton_actionPerformed, which forwards to the parent frame's viewAlbumButton_actionPerformed. Right after that it calls peekButton.setVisible(false). The comment there admits that nothing in the class ever makes the button visible again. Since peekButton is package-private, only code in the same package could reach in and flip it. That leaves a working feature with no supported way to turn it on.

I want a small public switch on the dialog: setPeekVisible(boolean) and a matching isPeekVisible(). They sit next to peekButton_actionPerformed, so the peek behaviour stays in one place. The default stays hidden, so the frame, which builds the dialog with new ProgressDialog(this, "", true) and only calls setVisible, sees no difference. Letting callers reach the button field directly would also work, but it would tie them to the Swing component and to the odd ButtonPanel layout. A boolean option keeps that internal. I considered a constructor argument as well, but a setter lets the frame decide per run, for example only once an album has actually been written.

Changing a child's visibility while the dialog may already be showing does not relayout the FlowLayout panel on its own. So the setter calls ButtonPanel.revalidate() after peekButton.setVisible(b). The getter simply reports peekButton.isVisible(). Nothing resets the button when the dialog is shown, as far as I can tell from the show path, which clears labels, the timer and the abort flag. So the choice probably persists across runs, and a test should check that. The comment in jbInit becomes false and has to say that the button is hidden until setPeekVisible(true) is called.

Take a fresh dialog. isPeekVisible() returns false, as today, and the button panel shows only the abort button. After setPeekVisible(true), isPeekVisible() returns true, and clicking peek calls the parent's viewAlbumButton_actionPerformed with the click event. After setPeekVisible(false), it is back to the abort button alone. A test should pin down the hidden default, the round trip through the setter, and that a show/hide cycle does not undo the setting.

@@ -168,7 +168,7 @@
 				peekButton_actionPerformed(e);
 			}
 		});
-		// Peek starts hidden, and nothing in this class makes it visible.
+		// Peek starts hidden until a caller turns it on with setPeekVisible(true).
 		peekButton.setVisible(false);
 		ButtonPanel.setLayout(flowLayout1);
 		mainPanel.setLayout(new RiverLayout());
@@ -198,6 +198,22 @@
 
 	void peekButton_actionPerformed(ActionEvent e) {
 		parent.viewAlbumButton_actionPerformed(e);
+	}
+
+	/**
+	 * Shows or hides the peek button, which views the album through the parent frame.
+	 * It is hidden by default. The setting is kept when the dialog is shown again.
+	 */
+	public void setPeekVisible(boolean b) {
+		peekButton.setVisible(b);
+		ButtonPanel.revalidate();
+	}
+
+	/**
+	 * Tells whether the peek button is shown.
+	 */
+	public boolean isPeekVisible() {
+		return peekButton.isVisible();
 	}
 
 	/**
